On the feedback screen, nothing stops the user from tapping submit again while a submission is still waiting for the server. Each tap sends the same feedback again, so duplicates reach the server. A failed request that comes back with no result leaves the user with no message at all. A failure with an empty message shows a blank toast. The form should accept only one submission at a time. After any failure it should become usable again and always tell the user that the submission did not go through.

Right now the submit branch of onClick reads the trimmed text from usertickling_et and the stored SHIPPERID, rejects empty input with a toast, and then calls userSrv.commitInfos(content, ShipperId). Nothing changes on screen after that call. The button stays enabled and the text stays editable, and the activity keeps no record that a request is already on its way. The answer arrives later through the activity's own commitInfos(UserTicklingBean). On success it toasts and finishes. On a non-null failure it toasts ret.getText(). On a null result it does nothing.

The main defect is the missing in-flight state. The service call is asynchronous, since the answer comes back through a separate callback. So there is a window between the tap and the answer in which every further tap passes the emptiness check again and issues another request. Suppose the user types "app crashes on login" and taps twice quickly before the first answer arrives. Today that gives two calls to userSrv.commitInfos with the same content and shipper id, so probably two identical feedback records on the server. On a slow connection it is natural to tap again, because the screen gives no sign that anything is happening.

The second defect is in the failure handling. With a null ret the user gets no toast, and the screen looks exactly as it did before the tap. The existing comment on commitInfos states this plainly. A null result is probably how the service layer reports a network or parsing failure, so the user can't tell whether the feedback was sent. Also, when ret is non-null, unsuccessful, and carries an empty text, ToastUtils.s receives an empty string and shows nothing useful.

I want one piece of state that covers the whole life of a request. I'll add a boolean field, committing, and a private helper setCommitting(boolean). The helper stores the flag and enables or disables both commit_btn and usertickling_et. In onClick, the submit branch returns at once when committing is already true. Once the input has passed the emptiness check, it calls setCommitting(true) just before handing the data to userSrv. Locking only after validation matters. An empty submission must keep showing "请输入反馈信息" and leave the form usable, exactly as now.

I keep the flag as well as disabling the button, rather than relying on the enabled state alone. The flag makes the guard explicit in onClick, so it doesn't depend on how the widget handles clicks that were already queued before setEnabled(false) took effect. Disabling the button and the text field is what tells the user that something is in progress. Disabling the text also keeps them from editing text that has already been sent. I considered a time-based debounce, ignoring taps for a fixed number of milliseconds. Any window I pick would be arbitrary and unrelated to how long the request actually takes. Tying the lock to the request and its callback is both exact and simpler.

In commitInfos the success path stays as it is: toast "提交成功" and finish. It returns without unlocking, because the screen is closing anyway and re-enabling the button would only open a short chance for a stray second tap. Every other outcome calls setCommitting(false) first, so the user can correct or resend. Then it shows ret.getText() when ret is non-null and that text is not empty. Otherwise it shows a generic "提交失败，请稍后重试". With a null ret, today nothing happens and the button is enabled anyway. Afterwards the form unlocks and the user sees the failure message. With a failed ret whose text is "内容过长", the user sees "内容过长" now and will still see it afterwards, and in addition the form is unlocked again.

Edge cases: the back arrow, header_left_image, is not locked. The user can leave while a request is in flight. If the answer arrives after finish(), setCommitting only touches views of a finishing activity, which is harmless. ToastUtils probably uses an application context, as it is already called from callbacks. If the service ever fails to call back at all, the form stays locked until the user leaves. I accept that rather than inventing a timeout. The existing comment implies the service does call back, with null on failure, but that still has to be checked in UserTicklingNet. The shipper id handling stays as it is, with no new check, because that is a separate concern from duplicate submission.

Both comments describe the old behaviour and have to be updated. The header comment at the top of the file should now mention the lock and the generic failure message. The comment on commitInfos says a null result does nothing, which becomes false. It should say that any failure unlocks the form and shows either the server's text or the fallback message.

Nothing visible to other screens changes. SettingActivity and MyFeedbackAct start this activity through a plain Intent with no extras, and that keeps working as before. The public commitInfos signature stays the same, because the injected service probably calls it by that name and parameter type. The request payload also stays the same: the same trimmed content and the same ShipperId string in the same order.

A test should pin down five things. Two taps on commit_btn with non-empty text produce exactly one call to userSrv.commitInfos. An empty or whitespace-only input shows the prompt and leaves the button enabled. commitInfos(null) re-enables the button and the text field and shows the generic failure message. A failed bean with a non-empty text shows that text and unlocks the form. A successful bean finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a feedback screen with a text box, a submit button and a back arrow in the header.
  * onCreate sets the layout, then initTitle wires the header and calls initView, which finds the
  * input views. On submit the trimmed text and a stored shipper id go to the injected
- * UserTicklingNet service. The service's answer comes back through commitInfos, which either
- * closes the screen or shows the server's message.
+ * UserTicklingNet service. While a submission is in flight the input and the button are locked so
+ * the same feedback cannot be sent twice. The service's answer comes back through commitInfos,
+ * which either closes the screen or unlocks the form and shows the server's message, falling back
+ * to a generic failure message when there is none.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -29,6 +31,8 @@
 public class UserTicklingActivity extends BaseActivity implements View.OnClickListener {
     private EditText usertickling_et;
     private Button commit_btn;
+    // True from the moment a submission is handed to userSrv until commitInfos receives the answer.
+    private boolean committing = false;
     @InjectSrv(UserTicklingNet.class)
     private UserTicklingNet userSrv;
 
@@ -54,6 +58,16 @@
         commit_btn.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the form while a submission is in flight, so repeated taps on the button
+     * cannot send the same feedback more than once.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        commit_btn.setEnabled(!committing);
+        usertickling_et.setEnabled(!committing);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,6 +75,10 @@
                 finish();
                 break;
             case R.id.commit_btn:
+                if (committing) {
+                    // A previous submission is still waiting for its answer.
+                    return;
+                }
                 // Trimming means input made only of spaces counts as empty and is rejected below.
                 String content = usertickling_et.getText().toString().trim();
                 // The id comes from stored preferences under the key "SHIPPERID" and is passed on
@@ -70,6 +88,7 @@
                     ToastUtils.s("请输入反馈信息");
                     return;
                 }
+                setCommitting(true);
                 userSrv.commitInfos(content,ShipperId);
 
                 break;
@@ -79,15 +98,21 @@
     }
 
     /**
-     * Callback for the commit request. On success it toasts and closes the screen; on failure it
-     * shows the text from the result. A null result does nothing, so the user stays on the form.
+     * Callback for the commit request. On success it toasts and closes the screen. On failure,
+     * including a null result, it unlocks the form so the user can try again and shows the text
+     * from the result, or a generic failure message when there is none.
      */
     public void commitInfos(UserTicklingBean ret) {
         if(null!=ret&&ret.isSuccess()){
             ToastUtils.s("提交成功");
             finish();
-        }else if(null!=ret){
+            return;
+        }
+        setCommitting(false);
+        if(null!=ret&&!TextUtils.isEmpty(ret.getText())){
             ToastUtils.s(ret.getText());
+        }else{
+            ToastUtils.s("提交失败，请稍后重试");
         }
     }
 }
